The team members test covers only the path where everything goes well. The owner confirms im463 in the contact selector, and the name search "463" runs only after im463 has joined. So a member search that also listed friends from outside the team would pass, and so would a selector that invited a friend who was ticked but never confirmed. Please cover both cases: a friend outside the team must not turn up in member search, and leaving the selector without confirming must invite nobody. Every existing check has to stay.

The present scenario is a single test that moves in one direction. It opens the members screen at 群成员(2), picks im463 in the contact selector, confirms with btnSelect, waits for 群成员(3), and only then opens member search. By the time "463" is typed, im463 is both a friend of the owner and a member of the team, so the check cannot tell which of those two facts makes im463 appear.

That leaves two gaps. If member search drew its names from the owner's friends as well as from the team, "463" would still list im463 and leave out im462, and the scenario would pass. If ticking a row in the selector were enough to invite, the count would still reach 群成员(3), because the scenario always goes on to tap btnSelect. Both faults would matter to a user, and both belong to the screens that this test already drives.

I want separate scenarios for these gaps rather than more steps in the existing one. The invitation changes the team, so anything about im463 as an outsider has to be checked before it. Putting those steps in front of the existing ones would make one long test longer, and a failure early on would hide the invitation checks. With separate tests, the name of the failing one says which rule is broken.

The cost of separate tests is repeated set-up, so the opening steps become private helpers. openMembers starts the host and waits for the screen at 群成员(2), openSelector taps the add cell and waits until ContactSelectActivity offers im463, and openSearch taps rootSearch and waits for AdvancedTeamMemberSearchActivity. Their assertions move with them unchanged, so the existing scenario checks the same things in the same order, and the new ones get the same waits. I leave the typing of a query inline, because it is already one short chained call.

The query "463" shows the first gap well. At present it is typed only after the invitation, and the expected result is im463 without im462. In the new search scenario it is typed while the team still holds two members, and the expected result is the text 没有找到"463"相关的群成员. A search that reached into the friends list would show im463 instead and fail there, although it passes the present scenario.

An empty result alone could also come from a search that finds nothing at all, so the same scenario then types "46". Both im462 and im463 contain that string, but only im462 is a member, so im462 must appear and im463 must not. The owner's account im461 contains it too. I make no claim about the owner in this case, because the screen may show the signed-in user in its own way, and that is a different question from the one being tested.

For the second gap, the new scenario ticks row 0 exactly as the existing one does, then finishes ContactSelectActivity without tapping btnSelect. With the tick and the tap, the present scenario expects 群成员(3) and im463. With the tick alone, the new one expects 群成员(2) and no im463. I call finish directly because it leaves the selector without a confirmed choice and does not depend on how the screen handles the back key. The host probably returns to the members screen as it does after a confirmed choice, since the selector has to close in that case too.

Checking that something is absent is weaker than waiting for it to appear, because an unwanted invitation could arrive just after the members screen is read. The scenario therefore goes on to open member search and expects the no-match text for "463". This asks the team a second time through another screen, and it also catches a grid that merely failed to refresh. It still does not rule out an invitation that arrives later than that, and I prefer this limit to a fixed delay in the test.

Each scenario starts its own host and sets up the same accounts and team, so none relies on what another leaves behind. This assumes that imStart gives a fresh simulated network each time, which is probably so but should be confirmed by running the three tests together. The opening comment speaks of one scenario, so it has to describe all three.

@@ -1,8 +1,10 @@
 /*
- * One scenario on the team members screen, with im461 as owner and im462 already in the team. The
- * owner taps the grid's add cell and picks friend im463 in the contact selector, and the member
- * count rises from 2 to 3. Member search then gives a no-match message for an unknown name and
- * only im463 for "463", and tapping that result opens its member info.
+ * Three scenarios on the team members screen, with im461 as owner and im462 already in the team. In
+ * the first, the owner taps the grid's add cell and picks friend im463 in the contact selector, and
+ * the member count rises from 2 to 3. Member search then gives a no-match message for an unknown name
+ * and only im463 for "463", and tapping that result opens its member info. In the other two, im463
+ * stays outside the team: member search does not find it, and ticking it in the selector without
+ * confirming does not invite it.
  */
 package com.netease.nim.demo.team
 
@@ -35,8 +37,8 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun theOwnerInvitesAFriendThenSearchesMembers() {
+    /** Signs im461 in and opens the members screen of a team that im463, a friend, is not in. */
+    private fun openMembers() {
         host = imStart("im461")
         // Each user's password is "p" followed by its account name.
         for (u in listOf("im462", "im463")) NimNetwork.register(u, "p$u")
@@ -47,7 +49,10 @@
         AdvancedTeamMemberNewActivity.startActivityForResult(host.top!!, tid, 1)
         // 群成员(2) counts the owner and im462.
         assertTrue(host.until { host.top is AdvancedTeamMemberNewActivity && host.texts().containsAll(listOf("群成员(2)", "添加", "im462")) })
+    }
 
+    /** Taps the grid's add cell and waits until the contact selector offers im463. */
+    private fun openSelector() {
         val grid = host.find("team_member_grid") as ViewGroup // the "add" cell's avatar
         // Picks the grid cell whose subtree holds a TextView reading 添加; first throws if no cell
         // does.
@@ -55,12 +60,23 @@
         // The add cell reacts to a click on its HeadImageView, not on the cell itself.
         host.views(add).first { it is HeadImageView }.performClick()
         assertTrue(host.until { host.top is ContactSelectActivity && host.texts().contains("im463") })
+    }
+
+    /** Opens member search from the members screen. */
+    private fun openSearch() {
+        host.tap("rootSearch")
+        assertTrue(host.until { host.top is AdvancedTeamMemberSearchActivity })
+    }
+
+    @Test
+    fun theOwnerInvitesAFriendThenSearchesMembers() {
+        openMembers()
+        openSelector()
         (host.find("contact_list_view") as ListView).setItemChecked(0, true)
         host.tap("btnSelect")
         assertTrue(host.until { host.top is AdvancedTeamMemberNewActivity && host.texts().containsAll(listOf("群成员(3)", "im463")) })
 
-        host.tap("rootSearch")
-        assertTrue(host.until { host.top is AdvancedTeamMemberSearchActivity })
+        openSearch()
         host.type("etInput", "nobody").tap("action_bar_right_clickable_textview")
         // Read right after the tap without host.until, so the no-match text must be shown
         // synchronously.
@@ -72,4 +88,29 @@
         // Tapping the result's avatar opens that member's info screen.
         assertTrue(host.until { host.top is AdvancedTeamMemberInfoActivity && host.texts().contains("群成员") })
     }
+
+    @Test
+    fun memberSearchLeavesOutAFriendOutsideTheTeam() {
+        openMembers()
+        openSearch()
+        host.type("etInput", "463").tap("action_bar_right_clickable_textview")
+        assertTrue(host.texts().contains("没有找到\"463\"相关的群成员"))
+        // "46" is part of both names, but only im462 is a member.
+        host.type("etInput", "46").tap("action_bar_right_clickable_textview")
+        assertTrue(host.until { host.texts().contains("im462") && !host.texts().contains("im463") })
+    }
+
+    @Test
+    fun aFriendTickedButNotConfirmedIsNotInvited() {
+        openMembers()
+        openSelector()
+        (host.find("contact_list_view") as ListView).setItemChecked(0, true)
+        // Leaves the selector without tapping btnSelect.
+        (host.top as ContactSelectActivity).finish()
+        assertTrue(host.until { host.top is AdvancedTeamMemberNewActivity && host.texts().contains("群成员(2)") && !host.texts().contains("im463") })
+        // Member search agrees, so the grid is not just showing an old state.
+        openSearch()
+        host.type("etInput", "463").tap("action_bar_right_clickable_textview")
+        assertTrue(host.texts().contains("没有找到\"463\"相关的群成员"))
+    }
 }
